When a time-sale holder is reused for another item, it keeps the look of the previous item's reveal. The discount badge stays visible and the two fade overlays stay opaque, and a fade still running keeps changing the overlays under the new item. If the new item's discount rate is "0", showAnimated does nothing, so a badge can remain on an item without a discount. A holder bound to a different item should start as if nothing had been revealed, and a "0" rate should never leave a badge showing. Rebinding an equal item must not hide a badge already revealed.

showAnimated is the only place that reveals the badge, and it acts only when item.discountRate is not "0". In that case it makes discountView visible, sets its alpha to 1, plays the scale pulse and starts the overlay fade. For a rate of "0" it does nothing at all, which is correct only if the holder has never revealed anything. bindItem stores the new item in binding.thumbnailData and wires the click area, but it does not touch the badge or the overlays. The result of one reveal therefore survives into the next item.

Take a holder bound to an item with rate "30" on which showAnimated has run. discountView is VISIBLE with alpha 1, and the overlays have faded to 1. The holder is then bound to an item with rate "0" and showAnimated is called again. Under the present lines the condition is false, so the badge stays VISIBLE and the overlays stay at 1 for an item that has no discount. With the new lines, bindItem sees a different item and sets the badge to INVISIBLE, the overlays return to the alphas the layout gave them, and the "0" branch of showAnimated confirms the same state.

The fade has a second form of the problem. The ValueAnimator lives only in a local variable, so nothing can stop it once it has started. If the holder is rebound 80 ms into the 200 ms fade, the remaining frames keep writing to the overlays of the new item until they reach 1. Resetting the alphas in bindItem would not help on its own, because the next frame would overwrite them. So I need to hold the running animator in a field, and cancel it before I restore anything. cancel is the right call rather than end, because end would jump to the final value and make the overlays opaque.

The callers reach a holder through the pager's findViewHolderAt with a safe call, and invoke showAnimated or resetAlpha on it. resetAlpha hides a stale badge only when a holder is found at that position at that moment, so it cannot be relied on to clean every holder before reuse. It also only sets the badge's alpha, and leaves the overlays alone. observeLifecycle hides the badge too, but it probably does not run on every bind; that still has to be checked in the base class. If it does run each time, the extra hiding is harmless, and the overlays and the running fade still need the cleanup.

I prefer to put the cleanup in bindItem rather than extend resetAlpha, because the bind is the moment when the old item stops mattering. resetAlpha keeps its narrow meaning, so a page that is merely left behaves as it does now. The "0" branch of showAnimated uses the same cleanup, because an item object might be changed in place and bound again. It would then equal the one stored in thumbnailData although its rate has become "0", and the comparison in bindItem would not notice.

An unconditional cleanup in bindItem would be simpler, but it would hide a revealed badge whenever the same item is bound again, and nothing in bindItem would bring it back. Comparing with binding.thumbnailData before it is overwritten avoids that. On the first bind it is probably null, so the cleanup runs and leaves the overlays at their starting alphas. The comparison uses equals, so a reloaded copy of the same item keeps its badge only if TimeSaleItemV2Data compares by content. It is probably a data class, but that is worth checking.

The alphas to restore should not be guessed. The fade begins at 0, but that does not prove the layout starts the overlays at 0, and an item with rate "0" shows them exactly as the layout set them. I read both alphas when the holder is constructed, before any reveal can change them, and go back to those values. That gives a reused holder the same overlays as a fresh one, whatever the layout says.

Two reveals in quick succession are covered by the same field: starting a fade cancels the earlier one, so only one animator writes to the overlays. I leave the scale pulse alone. It acts on discountView only, and its last keyframe returns the badge to scale 1.0, so a pulse that outlives its item plays on an INVISIBLE badge. If the new item is revealed before that pulse ends, two pulses can still overlap, as they can now.

A test should bind "30", call showAnimated, bind "0" and check that discountView is INVISIBLE and both overlays have their initial alphas, before and after another showAnimated. A second case should rebind in the middle of the fade, advance past 200 ms and check that the overlays have not moved. A third should rebind an equal item and find the badge still VISIBLE. The last should call resetAlpha and then showAnimated on a "30" item, and expect the badge alpha to be 1 again.

@@ -3,7 +3,8 @@
  * the item into the data binding and wires the click area to landing navigation, which also runs
  * the injected onClick. observeLifecycle hides the badge. A caller later invokes showAnimated to
  * reveal it with a scale pulse and a 200 ms fade of two overlay views. resetAlpha makes the badge
- * transparent again.
+ * transparent again. Binding a different item takes the previous item's reveal back: the badge is
+ * hidden, a running fade is cancelled and the overlays return to the alphas of the layout.
  */
 package kr.co.talvorix.ui.module.time_sale_module.v2
 
@@ -23,6 +24,15 @@
     private val onClick: () -> Unit,
 ) : ArkViewHolder<TimeSaleItemV2Data>(binding.root) {
 
+    // Alphas the layout gives the overlays, read before any reveal can change them. The holder
+    // goes back to them when it moves on to another item.
+    private val primaryFadeInitialAlpha: Float = binding.primaryFadeView.alpha
+    private val secondaryFadeInitialAlpha: Float = binding.secondaryFadeView.alpha
+
+    // The most recently started fade. It may already have finished, and cancelling it is then a
+    // no-op.
+    private var fadeAnimator: ValueAnimator? = null
+
     fun resetAlpha() {
         binding.discountView.alpha = 0f
     }
@@ -35,13 +45,25 @@
     fun showAnimated() {
         // The rate is compared as a string, so only exactly "0" skips the reveal; "0.0" or an
         // empty rate still shows the badge.
-        if (item.discountRate != "0") {
-            binding.discountView.visibility = View.VISIBLE
-            // Alpha is restored here because resetAlpha may have left it at 0.
-            binding.discountView.alpha = 1f
-            applyStyle()
-            startFadeAnimation()
+        if (item.discountRate == "0") {
+            // An earlier reveal must not leave its badge on an item without a discount.
+            clearReveal()
+            return
         }
+        binding.discountView.visibility = View.VISIBLE
+        // Alpha is restored here because resetAlpha may have left it at 0.
+        binding.discountView.alpha = 1f
+        applyStyle()
+        startFadeAnimation()
+    }
+
+    private fun clearReveal() {
+        // The fade is cancelled first, so that no later frame overwrites the alphas set below.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        binding.discountView.visibility = View.INVISIBLE
+        binding.primaryFadeView.alpha = primaryFadeInitialAlpha
+        binding.secondaryFadeView.alpha = secondaryFadeInitialAlpha
     }
 
     private fun applyStyle() {
@@ -62,6 +84,9 @@
         valueAnimator.duration = 200
         // Each frame gives both fade overlays the same alpha, moving from transparent to opaque.
         valueAnimator.addUpdateListener { updateAlpha(it) }
+        // Only one fade at a time may write to the overlays.
+        fadeAnimator?.cancel()
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -71,6 +96,11 @@
     }
 
     override fun bindItem(item: TimeSaleItemV2Data) {
+        // thumbnailData still holds the previously bound item here. Rebinding an equal item keeps
+        // a badge that is already revealed.
+        if (binding.thumbnailData != item) {
+            clearReveal()
+        }
         binding.thumbnailData = item
         binding.clickArea.landingClick(
             listener = listener,
